Several checks in the notice data tests can pass without proving anything. The test for refused pack keys asserts right after handing over configs whose pack download probably runs in the background, so it would pass even if a bad key were accepted. The kept-notice checks compare NoticeIdTimeList as a set, so a repeated pair goes unnoticed. The six-image test depends on whatever folder path an earlier test left behind, and never shows that a complete pack is used. The wanted outcome is that each of these tests fails when the behaviour it names is broken.

The refused-key test is the most serious. It feeds saveTabsConfig three keys: "../escape", "" and ".". Each config names a pack URL on the stub server. Straight after the loop it asserts that md5Prefs is empty and that root does not exist. A pack download cannot finish in the time between those lines, and elsewhere the resource chain probably needs waitFor before anything appears. So if saveTabsConfig accepted a bad key and started the download, both assertions would still hold at the moment they run. The test passes whether or not the guard exists.

A fixed sleep would make that wait real, but it is slow and still guesses at timing. I prefer a control. After the three bad keys I send one valid key, "good", through the same saveTabsConfig path, then wait until FileUtils.folderPathToUse equals root/good/10001_20001/. Any download for an earlier key started before the control, so by then it has had at least as long to finish. That is not a proof of ordering, but it turns a check that always passes into one that checks something. I then assert three things: Md5ToUse is "good", root holds exactly one entry, "good", and nothing named "escape" exists beside root.

Those paths follow from the keys. The pack folder is root/<key>/10001_20001. With "" that is root//10001_20001, which is root/10001_20001. With "." it is root/./10001_20001, which is the same place. With "../escape" it is the escape folder beside root. Today, if the "" key were accepted, root/10001_20001 would only show up after the download, well after the assertions had run. With the control in place, root.list() would hold "10001_20001" next to "good" and the list comparison would fail. The old check that root does not exist cannot stay, because the control's folder now lives there. The new list comparison is stricter, because it names the one entry that may exist. The check that md5Prefs is empty becomes a check that the only pack key is the control's. The method now waits, so it must declare throws Exception like its neighbours.

Building the same JSON config twice inline would be noisy, so I move it into a small static helper beside answer() and notice(). It takes the key and returns the status 1 config with the pack URL for app 10001 and game 20001. The JSON text does not change, so the stub server sees exactly the request it sees now.

The second weakness is in how NoticeIdTimeList is compared. In n2_noticesStored and in both checks of keptIdsAndNewOrChangedNoticesMerge, the stored string is split on "|" and put into a HashSet, then compared with a HashSet of the expected pairs. A set drops duplicates. If saveNoticeList appended an existing pair a second time, for example "1,100|1,100|3,300" after keeping 1 and 3, the set would be {"1,100", "3,300"}. That equals the expected set, and the test would pass. A duplicate in this list is exactly the kind of merge bug these tests exist to catch, because kept ids and received notices are joined together.

The order of the pairs is really free, and the comments say so, so comparing the raw string would be too strict. I sort instead. A helper clones the array, sorts it and returns it as a List. Both sides go through it. "1,100|1,100|3,300" then gives [1,100, 1,100, 3,300] against [1,100, 3,300], and the check fails. A correct "3,300|1,100" gives [1,100, 3,300] on both sides and passes. An empty entry also stays visible as "" in the list. The set helper stays, because the six-image test still uses set(SIX) to drop one name per pass. Cloning before the sort keeps the varargs array safe when a caller passes its own array, as the split result is.

The comment in n2 claims the pairs are "compared as a set, so only their content is checked". That is no longer true. I rewrite it to say that they are compared sorted, so order is free but a repeated or empty pair still fails. The comment in keptIds about the empty notice array leaving no empty entries remains correct, and is now better backed by the sorted comparison.

The third weakness is in initUsesTheDownloadedFolderOnlyWithAllSixImages. FileUtils.folderPathToUse is static. setUp resets ConstantParam and UrlConstant, but not this field. Other tests in the class end with it pointing at a downloaded folder, such as root/bbb/10001_20001/ from the unPackageZip test. That root belongs to an earlier activity. Whether the loop then sees "assets/noticesdk/1/" depends on whether unPackageZip rewrites the field for an incomplete pack. If it does not, the result depends on test order.

There is also the opposite risk. If the field already holds the assets path and unPackageZip never touches it, every pass of the loop passes, even if the unzip failed outright or the key was refused. The test never shows that the same call switches to the folder when the pack is complete.

I fix both ends. At the start I call FileUtils.init(activity) before writing the AppId and GameId prefs, and assert the assets path. With no Md5ToUse stored, init picks that path, as the n1 test expects. After the loop I unpack a zip with all six names under the key "complete", and assert that folderPathToUse becomes root/complete/10001_20001/. This mirrors the "aaa" and "bbb" cases, so the same call path is known to set the field.

With that in place, the loop shows that each missing image causes the fallback, and not merely that the field was never set. I considered a stronger order instead: the complete pack first, then asserting that each incomplete pack moves the path back to assets. But that would rest on unPackageZip resetting the path for incomplete packs. I have not checked that it does, so I keep the complete pack as a closing control.

For the refused keys, the control key "good" must not look like a path escape. It must also differ from any Md5ToUse already stored, and md5Prefs starts empty in each test. The wait compares against a string built from this test's own root, so a leftover static path from another test cannot satisfy it early. If saveTabsConfig probably also stores AppId and GameId, md5Prefs will now hold more than one entry. That is why I assert on Md5ToUse by name rather than on the size of the map.

No production code and no request or stored format changes. The only new import is java.util.List, for the sorted helper's return type. The tests now pin down four things: a bad key leaves no folder even after a real download has had time to run, the notice time list has no repeated pairs, an incomplete pack falls back to assets from a known starting state, and a complete pack does not.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -143,8 +144,9 @@
         HttpRequsetUtils.requsetNoticeList(activity);
         waitFor(() -> logged("saveNoticeList:status :1"));
         assertEquals("1|2|3", total.getString("NoticeIdList", ""));
-        // The remaining pairs are compared as a set, so only their content is checked.
-        assertEquals(set("1,1700000100", "2,1700000200", "3,1700000300"), set(total.getString("NoticeIdTimeList", "").split("\\|")));
+        // The remaining pairs are compared sorted, so their order is free but a repeated or empty
+        // pair still fails.
+        assertEquals(sorted("1,1700000100", "2,1700000200", "3,1700000300"), sorted(total.getString("NoticeIdTimeList", "").split("\\|")));
         assertEquals("", notices().getString("4", ""));
         assertEquals("{}", notices().getString("NoticedSdkImagePath", ""));
         assertFalse(image.exists());
@@ -178,7 +180,7 @@
         FileUtils.saveNoticeList(activity, answer("", notice("1", "100", "one") + "," + notice("2", "200", "two") + "," + notice("3", "300", "three")));
         FileUtils.saveNoticeList(activity, answer("1|3", notice("2", "250", "two again") + "," + notice("5", "500", "five")));
         assertEquals("2|5|1|3", total().getString("NoticeIdList", ""));
-        assertEquals(set("2,250", "5,500", "1,100", "3,300"), set(total().getString("NoticeIdTimeList", "").split("\\|")));
+        assertEquals(sorted("2,250", "5,500", "1,100", "3,300"), sorted(total().getString("NoticeIdTimeList", "").split("\\|")));
         assertTrue(notices().getString("2", "").contains("two again"));
         // The changed notice's update time is stored under updatatime plus its id, so here
         // updatatime2 holds 250.
@@ -188,7 +190,7 @@
         FileUtils.saveNoticeList(activity, answer("1|3", ""));
         // Kept ids alone give "1|3", with no empty entries for the empty notice array.
         assertEquals("1|3", total().getString("NoticeIdList", ""));
-        assertEquals(set("1,100", "3,300"), set(total().getString("NoticeIdTimeList", "").split("\\|")));
+        assertEquals(sorted("1,100", "3,300"), sorted(total().getString("NoticeIdTimeList", "").split("\\|")));
     }
 
     @Test
@@ -208,16 +210,23 @@
     }
 
     @Test
-    public void saveTabsConfigRefusesKeysOutsideTheCache() {
+    public void saveTabsConfigRefusesKeysOutsideTheCache() throws Exception {
         // Each key would put the pack outside the cache or at its root. The URL points at a real
         // pack, so the only thing stopping the download is the refusal of the key.
         for (String key : new String[] {"../escape", "", "."}) {
-            FileUtils.saveTabsConfig(activity, "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"res\":{\"key\":\"" + key
-                    + "\",\"url\":\"" + server.baseUrl() + "/notice/pack?app_id=10001&game_id=20001\"}}}");
+            FileUtils.saveTabsConfig(activity, tabsConfig(key));
         }
-        assertEquals(0, md5Prefs().getAll().size());
-        // None of the three keys saved a pack key or created the cache root.
-        assertFalse(root.exists());
+        // The download runs in the background, so checking right away would pass even if a key
+        // had been taken. A last, valid key goes through the same path; once its folder is in
+        // use, a download for any earlier key has had at least as long to finish.
+        FileUtils.saveTabsConfig(activity, tabsConfig("good"));
+        String good = new File(root, "good/10001_20001").getPath() + "/";
+        waitFor(() -> good.equals(FileUtils.folderPathToUse));
+        // Only the valid key was saved and its folder is the only one under root: "" and "." would
+        // have unpacked to root/10001_20001, and "../escape" beside root.
+        assertEquals("good", md5Prefs().getString("Md5ToUse", ""));
+        assertEquals(Arrays.asList("good"), Arrays.asList(root.list()));
+        assertFalse(new File(root.getParentFile(), "escape").exists());
     }
 
     @Test
@@ -241,6 +250,10 @@
 
     @Test
     public void initUsesTheDownloadedFolderOnlyWithAllSixImages() throws Exception {
+        // folderPathToUse is static and may still name a folder from an earlier test, so start
+        // from the assets folder that init picks when no pack key is stored.
+        FileUtils.init(activity);
+        assertEquals("assets/noticesdk/1/", FileUtils.folderPathToUse);
         md5Prefs().edit().putString("AppId", "10001").putString("GameId", "20001").commit();
         // Each pass leaves out one of the six images. The key comes from that name's hash, so each
         // pass unzips into a new folder, and the path still falls back to the assets folder. The
@@ -251,6 +264,10 @@
             FileUtils.unPackageZip(activity, zip(names.toArray(new String[0])).getPath(), "m" + missing.hashCode());
             assertEquals(missing, "assets/noticesdk/1/", FileUtils.folderPathToUse);
         }
+        // The same call with all six images does switch to the unpacked folder, so the fallback
+        // above comes from the missing image and not from a path unPackageZip never sets.
+        FileUtils.unPackageZip(activity, zip(SIX).getPath(), "complete");
+        assertEquals(new File(root, "complete/10001_20001").getPath() + "/", FileUtils.folderPathToUse);
     }
 
     /**
@@ -284,6 +301,23 @@
         return new HashSet<String>(Arrays.asList(items));
     }
 
+    /**
+     * Sorts the items so that lists can be compared without regard to order while repeated items
+     * still count.
+     */
+    private static List<String> sorted(String... items) {
+        String[] copy = items.clone();
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
+    }
+
+    private static String tabsConfig(String key) {
+        // A status 1 resource config whose pack URL points at the server's real pack for
+        // 10001_20001.
+        return "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"res\":{\"key\":\"" + key
+                + "\",\"url\":\"" + server.baseUrl() + "/notice/pack?app_id=10001&game_id=20001\"}}}";
+    }
+
     private SharedPreferences prefs(String name) {
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
